The intro comic cannot be skipped. Every player, including someone who has seen it many times, has to release the next button once per panel just to reach the last page. Only then does the game scene start loading, and one more release after that is needed to reach play. Holding the button down on pages one or two should jump straight to the last page and start loading at once, so that a single release after loading finishes enters the game. A small on-screen hint should say that holding skips, and should show the skip approaching while the button is held.

Today `act` only understands one gesture: a release. It compares `Controls.isNextButton()` against `wasTap`, which holds last frame's state. When the button was down and is now up, it bumps `stage` and resets the slide `timer`. Stages 0 to 2 are the page-one strips, 3 to 5 are page two, and 6 onward is page three. Loading is tied to the first release that pushes `stage` past 6. The guard `if (loader == null)` starts `loader.load("NextScene", GameScene.class)`, and only a later release with `loaded` true swaps to the game.

For a fresh start that means releases one through six walk to stage 6. The seventh release takes `stage` to 7 and only begins loading, and at least an eighth release, after the manager reports completion, leaves the intro. How long a button is held makes no difference at all. There is no path through the screen other than tapping every panel, and the load does not even begin until the player reaches the end.

The gesture I want is a hold. If the button stays down for a set time while `stage` is below 6, the screen jumps to stage 6, which is page three, and starts loading right away. Holding fits better than a separate button. The screen is built entirely around `Controls.isNextButton()`, and I should not invent other controls here. It also keeps an ordinary tap doing exactly what it does now, because a tap still advances on release and a short press never reaches the hold threshold. I would rather not add a double-tap or a tap count either. The existing release logic already consumes each release as one stage, so a count would fight it.

I track the hold with a `holdTimer` that accumulates `delta` while the button is down and resets to 0 whenever it is up. The threshold is a constant next to `SlideSpeed`, named in the same PascalCase style: `HoldToSkip` at one second. At 60 frames a second with a `delta` of about 0.0167, the timer reaches 1 on roughly the sixtieth held frame. On that frame a new `skipToEnd` sets `stage` to 6, zeroes `timer` so page three is not mid-slide, clears `holdTimer`, and starts loading. The hold check only runs for `stage < 6`, so holding on page three does nothing new.

The tricky part is the release that ends the hold. Without special handling, letting go after a skip looks like any other release. It would bump `stage` to 7, and since `loader` is already set and possibly `loaded`, it could throw the player into the game the moment they let go. That is not what they asked for. So a skip sets a `skipRelease` flag, and the tap condition gains `&& !skipRelease`.

The flag is cleared in the new block that runs after the tap check, on any frame where the button is up. The order matters. On the release frame the tap check runs first and is suppressed. Then the up-branch clears `skipRelease`, re-arms the hold and zeroes `holdTimer`. The next genuine press and release is a normal tap again. After a skip, stage is 6 and `loader` is non-null, so that next release takes `stage` to 7, finds `loader` already set, and swaps to the game if `loaded` is true. If loading is still running, that release just increments `stage` with no effect, exactly as extra releases do today.

One more edge case: a press carried in from the previous screen. The title screen swaps to a new intro, probably on a release, but if the player's finger is still down when the intro starts, `holdTimer` would begin counting immediately and could skip the comic before they have seen a panel. A `holdArmed` flag starts false and only becomes true once the button has been seen up on this screen. The hold branch requires it. I leave the existing tap behaviour for a carried-over press alone. That is not what this feature is about, and changing it would alter what callers see today.

Starting the load now happens from two places, so I pull the three lines that set `loader = DigGame.manager` and call `loader.load` into a `startLoading` method. The release path keeps its shape: `if (loader == null) startLoading(); else if (loaded) { ... }`. The swap code, the `NewGame` save check and `atlas.dispose()` are untouched. The comment above it said loading starts on the first tap past stage 6, and that is no longer the whole truth, so I reword it to allow for a skip having begun it already. In `skipToEnd` I still guard with `loader == null`. From `stage < 6` the loader is always null today, but the guard costs nothing.

The existing poll, `loader != null && loader.update()`, sits after both the tap block and the new hold block. A skip therefore gets its first `update()` call on the same frame, and `loadText` switches to the continue region exactly as it does after the normal path. Page three already draws `loadText` whenever `loader` is non-null, so the loading indicator appears after a skip with no drawing change there.

I do not touch `face`. The comment at stage 5 says that is the only change of face, and after a skip `stage` is 6, where the page-three branch never draws `face`. Setting it in the skip would falsify that comment for no visible gain.

The hint is drawn by a new `drawSkipHint`, called just before `b.end()` in `draw`. It returns immediately when `stage >= 6`, so page three looks the same as before. Otherwise it uses `font.drawString` with the batch colour set to `Color.BLACK` and then back to `Color.WHITE`, the same pattern the speech bubbles use. It draws "Hold to skip" near the bottom at (100, 30).

Once `holdTimer` passes a short `HoldHintDelay` of 0.25 seconds, the hint becomes "Skipping" followed by one dot per third of the hold. The delay keeps a normal tap from flashing the text. For example, at `holdTimer` 0.3 the count is (int)(3 × 0.3) = 0, so it shows "Skipping". At 0.5 it is 1, giving "Skipping.". At 0.7 it is 2. `Math.min(3, ...)` keeps the substring in range even though the skip fires before three dots would show.

The class Javadoc describes the stage flow precisely, so it needs a sentence about the hold: it jumps to page three, loading starts at once, and any release after loading finishes enters the game.

For tests, the lifecycle test probably drives this screen by toggling the next button and looping while the top stage is still the intro. Taps still work exactly as before, so that path should be unaffected. It still has to be checked whether its simulated presses span enough `delta` to trigger a hold. A new test should pin several things down. Holding for at least `HoldToSkip` from stage 0 leaves `stage` at 6 with loading begun. The release ending that hold does not advance `stage`. A press held in from construction does not skip until the button has been up once. A hold shorter than the threshold followed by a release advances exactly one stage. And after a skip, one release once loading completes swaps to the game scene.

@@ -13,7 +13,9 @@
  * Intro comic, advanced one stage per release of the next button. Stages 0-2 slide in the three
  * page-one strips. Stages 3-5 show page two with alternating speech bubbles. Stage 6 and later
  * show page three. The first release past stage 6 starts loading the game scene, and a later
- * release swaps to it once loading has finished.
+ * release swaps to it once loading has finished. Holding the button on pages one or two skips
+ * straight to page three and starts loading at once; the release that ends the hold is not a
+ * tap, and any release after loading has finished then enters the game.
  */
 public class IntroScreen extends Stage {
 	private int stage = 0;
@@ -29,6 +31,19 @@
 	TextureRegion loadText;
 	AtlasFont font;
 	private static final float SlideSpeed = 2f;
+	// Seconds the next button must be held on pages one and two to skip to page three.
+	private static final float HoldToSkip = 1f;
+	// Seconds of holding before the hint changes to show the skip coming, so an ordinary tap
+	// does not flash it.
+	private static final float HoldHintDelay = 0.25f;
+
+	// Time the button has been held in the current press, reset whenever it is up.
+	private float holdTimer = 0;
+	// Becomes true once the button has been seen up on this screen, so a press carried over
+	// from the previous screen cannot count as a hold.
+	private boolean holdArmed = false;
+	// Set by a skip so that the release ending the hold is not also counted as a tap.
+	private boolean skipRelease = false;
 
 	float[] yOffset, xOffset;
 
@@ -71,7 +86,8 @@
 
 		// A release counts as a tap: the button was down last frame and is up now. This depends on
 		// wasTap being updated only at the end of act.
-		if ( !Controls.isNextButton() && wasTap) {
+		// The release that ends a hold-to-skip is swallowed; it is not a tap of its own.
+		if ( !Controls.isNextButton() && wasTap && !skipRelease) {
 			stage++;
 			timer = 0;
 
@@ -81,12 +97,10 @@
 			}
 
 			if (stage > 6) {
-				// Loading starts once, on the first tap past stage 6; only a tap after loading has
-				// finished leaves the intro.
+				// Loading starts once, on the first tap past stage 6 unless a skip has already
+				// begun it; only a tap after loading has finished leaves the intro.
 				if (loader == null) {
-					loader = DigGame.manager;
-					//Start loading the next scene asynchronously, so it's ready as soon as the user is.
-					loader.load("NextScene", GameScene.class);
+					startLoading();
 				}
 				else if (loaded) {
 					Musicmotron.Stop();
@@ -105,6 +119,20 @@
 				}
 			}
 		}
+		if (!Controls.isNextButton()) {
+			// The button is up: the next press may count as a hold, and any skip's release has
+			// now been swallowed.
+			holdArmed = true;
+			holdTimer = 0;
+			skipRelease = false;
+		}
+		else if (holdArmed && stage < 6) {
+			holdTimer += delta;
+			if (holdTimer >= HoldToSkip) {
+				skipToEnd();
+			}
+		}
+
 		// The manager is polled every frame once loading has begun; loaded becomes true on the
 		// frame update() reports completion.
 		if (loader != null && loader.update()) {
@@ -191,6 +219,54 @@
 			}
 		}
 
+		drawSkipHint(b);
+
 		b.end();
     }
+
+	/**
+	 * Starts loading the game scene in the background. Called at most once, either by the first
+	 * tap past stage 6 or by a skip.
+	 */
+	private void startLoading() {
+		loader = DigGame.manager;
+		//Start loading the next scene asynchronously, so it's ready as soon as the user is.
+		loader.load("NextScene", GameScene.class);
+	}
+
+	/**
+	 * Jumps from page one or two straight to page three with loading already under way, so the
+	 * next release after loading finishes enters the game.
+	 */
+	private void skipToEnd() {
+		stage = 6;
+		timer = 0;
+		holdTimer = 0;
+		skipRelease = true;
+
+		if (loader == null) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Draws the skip hint at the bottom of pages one and two: "Hold to skip" normally, and a
+	 * filling row of dots once the button has been held for a moment.
+	 */
+	private void drawSkipHint(Batch b) {
+		if (stage >= 6) {
+			return;
+		}
+
+		b.setColor(Color.BLACK);
+		if (holdTimer > HoldHintDelay) {
+			// One dot per third of the hold, so the player can see the skip approaching.
+			int dots = Math.min(3, (int) (3 * holdTimer / HoldToSkip));
+			font.drawString(b, "Skipping" + "...".substring(0, dots), 100, 30);
+		}
+		else {
+			font.drawString(b, "Hold to skip", 100, 30);
+		}
+		b.setColor(Color.WHITE);
+	}
 }
